When the order steps dialog cannot load its detail, the user gets at most a toast and must close and reopen the dialog to try again. A response whose code is not 200 even hides the placeholder and says nothing, leaving an empty sheet. Tapping the placeholder after any failed load should fetch again with brief feedback, and a non-200 response should show a message and keep the placeholder.

`httpDetialData` is the only request here for the order detail, and it offers no way back from a failure. `onFailedCode` and `onFailed` both call `showToast( msg)` and stop. `onSuccess` has a different problem: it sets `ivDefault` to `View.GONE` before it looks at the code, and only code 200 goes on to `setData()`. The order list opens this dialog with an empty string in place of the detail JSON, so it probably depends on this fetch every time, and one network failure there leaves a dialog with no steps.

Take a body with code 500 and the message "订单异常". Today the placeholder disappears, no rows are built and nothing is said. With the new behaviour the placeholder keeps its visibility, "订单异常" appears as a toast and a tap on the image starts another request. If `onFailed` receives "网络错误", the toast is the same as now, but the image becomes tappable. A body with code 200 still hides the placeholder and builds the rows as before.

I put the retry on `ivDefault` because it already stands in for the missing content, so the layout needs no extra button. An automatic retry would repeat requests that the user did not ask for, and would do little for an order that the server refuses. The three failure cases share one helper that shows the message and installs the click listener. For a non-200 response with an empty message I fall back to "加载失败", because a blank toast explains nothing; the two existing failure callbacks pass their text through untouched.

Repeated taps are the main edge case. `httpDetialData` clears the listener before it sends anything, and only a failure installs it again, so a double tap on the placeholder sends one request and no separate loading flag is needed. An empty order id still returns first and never gets a retry, which is right because there is nothing to fetch. If a later refresh fails while rows are on screen and the placeholder is `GONE`, the listener sits on a hidden view and does no harm, and the rows stay. The tap itself answers with a short "重新加载中" toast. I prefer that to a loading dialog, which would have to be closed safely if the activity goes away in the meantime.

The comment on `ivDefault` has to change, since a successful response alone no longer hides the image. A test should pin down that a non-200 body leaves the placeholder visible and shows a message, that two quick taps after a failure cause one request, and that a 200 response after a retry hides the image and fills the list. It still has to be checked in the layout that the empty list does not lie on top of `ivDefault` and swallow the taps.

@@ -67,8 +67,8 @@
      */
     private var commonVM: CommonViewModel? = null
     /**
-     * Placeholder image, shown while the detail is being fetched and hidden when a successful
-     * response arrives.
+     * Placeholder image, shown while the detail is being fetched and hidden when a response with
+     * code 200 arrives. After a failed fetch, tapping it fetches the detail again.
      */
     var ivDefault: ImageView? = null
     /**
@@ -375,6 +375,8 @@
     fun httpDetialData() {
         // An empty order id makes no request, so the placeholder stays visible.
         if (getOrderId.length==0) return
+        // No retry by tap while a request is running; a failure installs the listener again.
+        ivDefault?.setOnClickListener(null)
         MyLogUtils.debug("---------线上展会订单详情---this.isShowing： " + this.isShowing + " ---mLoading?.isShowing： "+(mLoading?.isShowing)+" ")
         val paramMap = HashMap<String, Any?>()
         paramMap["orderId"] = GetDistanceUtils.removeZeros(getOrderId)
@@ -385,16 +387,14 @@
             HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    // The placeholder is hidden for any successful response, even one whose code
-                    // is not 200.
-                    ivDefault?.visibility = View.GONE
-
                     MyLogUtils.debug("--------线上展会订单详情---jsBean: " + jsBean.toJson() )
-                    // Only code 200 rebuilds the rows. Any other code keeps the previous rows and
-                    // shows nothing. getString throws if the response has no data key.
+                    // Only code 200 hides the placeholder and rebuilds the rows. Any other code
+                    // keeps both as they are and is treated as a failed load. getString throws if
+                    // the response has no data key.
                     if (Gson().fromJson(jsBean.toString(),
                             RespCodeData::class.java
                         ).code == 200) {
+                        ivDefault?.visibility = View.GONE
 
                         val jsData = jsBean.getString("data")
                         dataDetial = Gson().fromJson(jsData.toString(),
@@ -406,23 +406,38 @@
                         ifSelfBuyer = dataDetial?.order?.isBuyer == 1
 
                         setData()
+                    } else {
+                        showDetialFailed(msg.ifEmpty { "加载失败" })
                     }
                 }
             }
 
-            // Both failure paths show the message as a toast and keep the current rows.
+            // Both failure paths show the message as a toast, keep the current rows and allow a
+            // retry by tapping the placeholder.
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    showToast( msg)
+                    showDetialFailed(msg)
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
-                    showToast( msg)
+                    showDetialFailed(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets a tap on the placeholder fetch it again.
+     * Must run on the UI thread.
+     */
+    private fun showDetialFailed(msg: String) {
+        showToast( msg)
+        ivDefault?.setOnClickListener {
+            showToast( "重新加载中")
+            httpDetialData()
+        }
     }
 
     /**
